The mouse wheel is only half supported in the spreadsheet. Turning it over the legend does not move the rows, because the legend pane has no vertical scrollbar of its own, and the page is never told where wheel scrolling ends up, so its idea of the position goes stale. Please make the wheel work across the whole spreadsheet: plain turns scroll the rows from either side, Shift scrolls sideways the side under the pointer, and Ctrl zooms the timescale like the plus and minus icons. The page should receive the new HPOS or VPOS once the wheel comes to rest, not on every notch.

The spreadsheet has two panes that must look like one table. The legend sits in leftScrollPane, created with VERTICAL_SCROLLBAR_NEVER, and the comment above it says its vertical position is driven by the data pane's scrollbar. That works while the user drags that scrollbar, but it leaves the mouse wheel with nothing sensible to do on the left side.

The cause is in how Swing treats the wheel. A JScrollPane handles the event itself: it looks for a visible vertical scrollbar and, if there is none, falls back to a visible horizontal one. For the legend that means a turn either does nothing or slides the legend columns sideways. It never moves the rows, which is what someone pointing at a row header expects.

The second gap is in the reporting. The page learns the position through JSHelper when a drag of the timescale completes, or when the mouse button is released on one of the two scrollbars. A wheel turn causes neither a release on a bar nor the end of a drag. The data pane can therefore scroll a long way while the page still holds the old VPOS. The applet sets the spreadsheet's scroll position from its own hPos and vPos values, and these probably come from what the page remembered, so a stale report probably means a view that reopens in the wrong place.

Zooming is the third piece. The icons call resizeTimescale with true or false, and Ctrl with the wheel is the usual gesture for the same thing. Since I have to take over the wheel anyway, giving Ctrl that meaning costs one call and reuses the existing path, including whatever the timescale does to limit and announce a change of density.

I want one wheel listener on both scroll panes, with Swing's own handling switched off on each through setWheelScrollingEnabled(false). Leaving the built-in handling on would make Ctrl scroll and zoom at once, and on the legend it would slide the columns while my listener moved the rows. I turn it off in the same method that registers the listener, not where the panes are built, so a pane never ends up with neither kind of handling.

The listener decides by modifier. Ctrl zooms, with a turn away from the user zooming in. Shift moves the horizontal bar of whichever pane got the event, so the legend keeps a way to scroll its own columns when they do not fit. Everything else goes to the data pane's vertical bar, and the legend follows through the synchronisation that already exists. I do not move the legend viewport directly, because then two paths would compete to set the same position.

For the scroll itself I step the bar one increment at a time and ask for the increment again before each step. Multiplying one increment by the number of units would be shorter, but the increment for a table depends on the row at the top of the view, and rows need not all be equally high. Stepping lands on row boundaries more reliably. A platform that sends block scrolls gets the block increment instead, with one step per notch.

Take a legend at vertical position 0, rows 20 pixels high and a wheel event with rotation 1 and three units to scroll. Today the rows stay at 0. With the new handling the data pane's bar goes to 20, 40 and 60, and the legend follows to 60. With Ctrl held and rotation -1, the call becomes resizeTimescale(true), the same as a click on the plus icon.

The end of the range needs no arithmetic of mine. JScrollBar limits its value to the maximum minus the visible amount, so with a maximum of 1000, a visible amount of 300 and a value of 690, three steps of 20 stop at 700. The scroll method compares the value before and after and says whether anything moved. A turn against the stop therefore reports nothing to the page.

A report per notch would be wasteful, since every one is a call into the page's script. I use a Swing timer that does not repeat and is restarted by each wheel scroll of the data pane, with a delay of 250 milliseconds. Five quick notches of 60 pixels from the top give no report today; they will give a single VPOS of 300. Two flags record which direction moved, so a purely vertical scroll sends only VPOS and a legend moved sideways sends nothing.

I considered reporting from an adjustment listener on the scrollbars instead. That would catch the wheel as well, but it would also fire for every pixel of a scrollbar drag and whenever the applet itself positions the view at start. The page would then be told about moves the user never made. Tying the report to the wheel keeps the existing moments of reporting as they are.

There are a few smaller edge cases. High-resolution wheels and touchpads can deliver events whose rotation is 0 before a full notch is reached, and without a check these would count as a zoom out, so the listener ignores them. A fast wheel may report a rotation of 3 in one event; zooming takes one step per event so that the density does not jump. If the view is no longer showing when the timer fires, it clears its flags and stays silent, because a view that has been replaced has no position worth reporting.

The HPOS call already stands in two places and would now be needed in a third, so I move it and its VPOS counterpart into two small private methods that the drag, the scrollbar releases and the timer share. The method name and the value passed to JSHelper stay exactly the same, which matters because the page depends on them. Users of the data pane will notice one difference: Ctrl with the wheel used to scroll and now zooms.

A test should send MouseWheelEvent objects to both panes of a laid out view. It should pin that a plain turn over the legend moves the data pane and keeps the two vertical positions equal, that Shift over the legend moves only the legend, that Ctrl leaves the vertical position alone, and that a rotation of 0 does nothing. For reporting, several turns in quick succession should yield one VPOS with the final position, and a turn at the end of the range should yield none. How resizeTimescale behaves at its density limits still has to be checked by hand, as the wheel reaches those limits faster than clicks do.

@@ -5,7 +5,9 @@
  * parts in updateView, then addListeners wires the parts that updateView created. Vertical
  * scrolling of the data pane sets the legend's view position so that rows line up, and timescale
  * drags move the data viewport sideways. Scroll and zoom results are reported to the page through
- * JSHelper under HPOS, VPOS and TSDENSITY.
+ * JSHelper under HPOS, VPOS and TSDENSITY. The mouse wheel scrolls the rows from either side,
+ * scrolls sideways with Shift and zooms with Ctrl; wheel scrolling is reported to the page once
+ * the wheel has come to rest.
  */
 package com.pelsavia.pvapplets.hogs;
 
@@ -24,6 +26,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -31,6 +35,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.Timer;
 
 public class SpreadView extends ViewRoot implements TimescaleBounder
     {
@@ -45,10 +50,28 @@
     private JSplitPane splitPane;
     /**
      * Clicking plusIcon calls resizeTimescale(true) and clicking minusIcon calls
-     * resizeTimescale(false).
+     * resizeTimescale(false). Turning the mouse wheel with Ctrl held does the same.
      */
     PlusMinusIcon minusIcon;
     PlusMinusIcon plusIcon;
+    /**
+     * Milliseconds the wheel must rest before the new scroll position is reported to the page.
+     */
+    private static final int WHEEL_REPORT_DELAY = 250;
+    // Which directions the wheel has moved the data pane in since the last report.
+    private boolean horReportPending = false;
+    private boolean verReportPending = false;
+    /**
+     * Restarted by every wheel scroll of the data pane, so a run of notches gives one report.
+     */
+    private final Timer reportTimer = new Timer( WHEEL_REPORT_DELAY, new ActionListener()
+        {
+        @Override
+        public void actionPerformed ( ActionEvent e )
+            {
+            reportWheelPosition();
+            }
+        } );
     private ScrollablePanel leftPanel;
     SpreadDataTable dataTable;
     SpreadRowHeaderTable headerTable;
@@ -186,7 +209,7 @@
 				lastDragAmt = Integer.MIN_VALUE;
 
 				// Reports the final horizontal position to the page once the drag ends.
-				JSHelper.callDefaultJSMethod( "HPOS", String.valueOf( scrollPane.getViewport().getViewPosition().x ));
+				reportHorScrollPosition();
 				}
 			
         		
@@ -320,6 +343,122 @@
         dataTable.addMouseListener( listener );
         leftScrollPane.addMouseListener( listener );
         scrollPane.addMouseListener( listener );
+
+		// wheel events
+		addWheelSupport();
+		}
+
+
+	/**
+	 * Replaces Swing's own wheel handling on both scroll panes, so that the wheel scrolls the rows
+	 * from either side, scrolls sideways with Shift and zooms the timescale with Ctrl.
+	 */
+	private void addWheelSupport()
+		{
+		reportTimer.setRepeats( false );
+
+		MouseWheelListener wheelListener = new MouseWheelListener()
+			{
+			@Override
+			public void mouseWheelMoved( MouseWheelEvent me )
+				{
+				int rotation = me.getWheelRotation();
+
+				// High-resolution wheels send events before a full notch is reached.
+				if ( rotation == 0 )
+					{
+					return;
+					}
+
+				if ( me.isControlDown() )
+					{
+					// Turning away from the user zooms in, one step per event.
+					timescale.resizeTimescale( rotation < 0 );
+					}
+				else if ( me.isShiftDown() && ( me.getSource() == leftScrollPane ) )
+					{
+					// Only the legend moves here, so there is nothing to report.
+					scrollByWheel( leftScrollPane.getHorizontalScrollBar(), me );
+					}
+				else if ( me.isShiftDown() )
+					{
+					if ( scrollByWheel( scrollPane.getHorizontalScrollBar(), me ) )
+						{
+						horReportPending = true;
+						reportTimer.restart();
+						}
+					}
+				else if ( scrollByWheel( scrollPane.getVerticalScrollBar(), me ) )
+					{
+					// The legend follows the data pane's vertical scrollbar.
+					verReportPending = true;
+					reportTimer.restart();
+					}
+				}
+			};
+
+		leftScrollPane.setWheelScrollingEnabled( false );
+		leftScrollPane.addMouseWheelListener( wheelListener );
+		scrollPane.setWheelScrollingEnabled( false );
+		scrollPane.addMouseWheelListener( wheelListener );
+		}
+
+
+	/**
+	 * Moves a scrollbar by the amount a wheel event asks for.
+	 * @return true if the scrollbar's value changed
+	 */
+	private boolean scrollByWheel( JScrollBar bar, MouseWheelEvent me )
+		{
+		boolean block = ( me.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL );
+		int direction = ( me.getWheelRotation() < 0 ) ? -1 : 1;
+		int steps = Math.abs( block ? me.getWheelRotation() : me.getUnitsToScroll() );
+		int oldValue = bar.getValue();
+
+		// The increment is asked for again at every step because rows can differ in height. The
+		// scrollbar itself keeps the value within its range.
+		for ( int i = 0; i < steps; i++ )
+			{
+			int increment = block ? bar.getBlockIncrement( direction ) : bar.getUnitIncrement( direction );
+			bar.setValue( bar.getValue() + direction * increment );
+			}
+
+		return bar.getValue() != oldValue;
+		}
+
+
+	/*
+	 * Reports the directions the wheel has scrolled in, once it has come to rest.
+	 */
+	private void reportWheelPosition()
+		{
+		boolean reportHor = horReportPending;
+		boolean reportVer = verReportPending;
+		horReportPending = false;
+		verReportPending = false;
+
+		// A view that has been taken off the screen has no position worth reporting.
+		if ( !isShowing() )
+			{
+			return;
+			}
+
+		if ( reportHor )
+			reportHorScrollPosition();
+		if ( reportVer )
+			reportVerScrollPosition();
+		}
+
+
+	private void reportHorScrollPosition()
+		{
+		JSHelper.callDefaultJSMethod( "HPOS", String.valueOf( scrollPane.getViewport().getViewPosition().x ));
+		}
+
+
+	private void reportVerScrollPosition()
+		{
+		JSHelper.callDefaultJSMethod( "VPOS", String.valueOf( scrollPane.getViewport().getViewPosition().y ));
 		}
 	
 	
@@ -409,7 +548,7 @@
 
 		    
 		// The vertical position is driven by the data pane's scrollbar through the listener in
-		// addListeners.
+		// addListeners. Wheel turns over the legend are sent to that scrollbar as well.
 		leftScrollPane = new JScrollPane( headerTable, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
 		leftScrollPane.setBorder( null );
 		leftScrollPane.getViewport().setBackground( m_data.getLegendBgColor() );
@@ -469,7 +608,7 @@
 			@Override
 			public void mouseReleased(MouseEvent evt)
 				{
-				JSHelper.callDefaultJSMethod( "HPOS", String.valueOf( scrollPane.getViewport().getViewPosition().x ));
+				reportHorScrollPosition();
 				}
 			});
 
@@ -479,7 +618,7 @@
 			@Override
 			public void mouseReleased(MouseEvent evt)
 				{
-				JSHelper.callDefaultJSMethod( "VPOS", String.valueOf( scrollPane.getViewport().getViewPosition().y ));
+				reportVerScrollPosition();
 				}
 			});
 
